One plug-in that contributes a class of the wrong type can take down the whole Menu Manager. A class that fails to load is printed and skipped, but one that loads without implementing the expected interface throws a ClassCastException out of the registry scan, the sources lookup or a getter. A wrongly typed context class is even stored unnoticed. Treat such a class like one that fails to load: skip it, keep reading the other contributions, return null from the getters, keep it out of the context map, and say on the error output which plug-in, class and extension point are at fault.

The scan already intends to survive faulty contributions. Each place that creates an object wraps createExecutableExtension in a try block, catches CoreException, prints the trace and moves on. That covers a class that is missing or whose creation the platform reports as failed. It does not cover a class that loads perfectly well and simply does not implement the interface the extension point wants.

In that second case the failure comes from the cast, not from the platform call. A line such as the one adding to saveHandlers casts the result to IConfigurationSaveHandler, and a mismatch raises ClassCastException. That is a runtime exception and no CoreException, so the catch beside it does not apply. The class comment says the extension points are read in the private constructor reached through getInstance, so the exception leaves the constructor and nobody gets a manager.

Take three save handler contributions where the first names org.example.SaveStub, a class without the interface. Under the present lines the loop dies at index 0, the other two handlers are never added, and the rtclisteners point that follows is never read. Under the new lines the first one is reported and skipped, saveHandlers ends up with the two good handlers in their contributed order, and the scan carries on to the listeners.

The lazily created handlers fail in a different way. The create method puts whatever object it got into the map and returns it as a plain Object, and only getRemoteActionHandler or getActionEventHandler casts it. Suppose view "viewA" has a remote_handler of the wrong type. The first call stores the object and then throws. The second call finds an object that is no configuration element, returns it as is, and throws again. The bad object has displaced the element for good.

With the check made before anything is stored, the same two calls both return null and the configuration element stays in the map. That is what create already promises for a failed load: null now, and another attempt on the next call. The getters' comments already allow for null, so a wrong type becomes one more cause of an outcome they describe, not a new kind of result.

getDynamicGroup has the same flaw with its own cache: it puts the object into dynamicGroups and casts on return, so a bad group is cached and every later request throws. getAction casts before it stores, so nothing bad is kept, but the caller still gets the exception each time. Both should answer null and cache nothing. For an action, the separateThread value should be recorded only once a real IAction exists, as today.

Contexts are the quiet case. Their object goes into contextMap with no cast at all, so a class that is not an IContext is accepted and the trouble shows up only where someone later uses the entry. I check it against IContext, which is the type the map is meant to hold. This is a visible difference: such an entry is now absent from the map. The context is still counted and its view name is still recorded, because those two statements sit outside the class check.

The smallest remedy would be to catch ClassCastException next to each CoreException. I don't like it. It would do nothing for contexts, where there is no cast, and nothing for create, where the cast happens in the callers after the object is stored. It would also repeat the same handling in about ten places, which is how the gap has come to exist in all of them.

So I put creation and checking into one private static method, instantiate, which takes the element and the expected type. It returns the typed object, or null after reporting the cause. It has to test with type.isInstance, because an unchecked cast to a type parameter is erased and would let the wrong object through. Generics already appear in the save handler and listener vectors, so this suits the code.

create then takes the expected type as well and returns it directly, which lets the two handler getters drop their own casts. I keep the order strict: instantiate first, store only a non-null result. An object that is already in the map passes through type.cast, which accepts null, so a view without a handler still gets null.

The dataset filter loop needs care, since its condition stops as soon as datasetFilterManager is set. Assigning the result of instantiate directly works: a null leaves the condition true and the next contribution gets its turn. The datasetActions flag must be read only when the manager is non-null, so that it still comes from the element that succeeded. With a wrongly typed first element and a good second one declaring "true", the present lines throw, while the new ones use the second manager and enable the actions.

A load failure keeps its printed stack trace. For a wrong type there is no exception worth printing, and a trace through our own code would not help find the culprit. A single line on System.err naming the contributing plug-in, the class attribute, the extension point and the expected type does. As a lazy getter retries on each call, it reports on each call too, just as a failed load prints its trace each time.

One corner follows from the type test: isInstance is false for null, so if creation ever yields null, that contribution is skipped and reported as well. At present a null would be put into a map or added to a vector, where it could only hurt later. As for callers, the action wizard pages call getAction and probably cope with null, since a load failure already gives them that; it is worth checking that they do not lean on the exception.

Tests should mock or contribute a class of the wrong type for each point and check that the manager is still built and that correct neighbours are present. For the lazy getters, two successive calls should both return null, so that caching of the bad object cannot creep back. getAllSourceListContributions should return only the good lists, with no null slots. A correct contribution should still come back from the lazy getters as the same instance on repeated calls.

@@ -2,8 +2,10 @@
  * Reads the Menu Manager's Eclipse extension points once, in the private constructor reached
  * through getInstance, and keeps the results in maps keyed by view id, context name, action id or
  * dynamic group id. Some contributions are created at load time: substitution engines, save
- * objects, context classes, the first dataset filter manager that loads, save handlers and
- * listeners. Others are stored as configuration elements and created the first time a getter asks
+ * objects, context classes, the first dataset filter manager that proves usable, save handlers and
+ * listeners. A class that does not load, or that is not of the type its extension point calls for,
+ * is reported and skipped, so that one faulty contribution does not stop the rest from being read.
+ * Other contributions are stored as configuration elements and created the first time a getter asks
  * for them; the created object is cached, so later calls return the same instance. Getters hand
  * out the live maps and vectors held in the fields. Sources contributions are not cached: each
  * call to getAllSourceListContributions reads the registry again and creates new objects.
@@ -65,13 +67,12 @@
 					// same view_id overwrites the earlier entry in each map.
 					if ("subengine".equals(children[k].getName()))
 					{
-						try {
-							ISubstitutionEngine engine=(ISubstitutionEngine)children[k].createExecutableExtension("class");
+						ISubstitutionEngine engine=instantiate(children[k], ISubstitutionEngine.class);
+						// A failed engine leaves no entry, so getEngine returns null for that
+						// view.
+						if (engine!=null)
+						{
 							engineMap.put(view_id, engine);
-						} catch (CoreException e) {
-							// A failed engine leaves no entry, so getEngine returns null for that
-							// view.
-							e.printStackTrace();
 						}
 						
 					}
@@ -87,25 +88,22 @@
 					}
 					else if ("save_obj".equals(children[k].getName()))
 					{
-						try {
-							ISaveAble save_obj=(ISaveAble)children[k].createExecutableExtension("class");
+						ISaveAble save_obj=instantiate(children[k], ISaveAble.class);
+						if (save_obj!=null)
+						{
 							ViewToSaveObj.put(view_id, save_obj);
-						}
-						catch (CoreException e)
-						{
-							e.printStackTrace();
 						}
 						
 					}
 				}
 				// The class attribute is optional, so contextMap holds only contexts that name a
-				// class and load successfully.
+				// class and load successfully as an IContext.
 				if (elements[j].getAttribute("class") != null)
 				{
-					try {
-						contextMap.put(name, elements[j].createExecutableExtension("class"));
-					} catch (CoreException e) {
-						e.printStackTrace();
+					IContext context=instantiate(elements[j], IContext.class);
+					if (context!=null)
+					{
+						contextMap.put(name, context);
 					}
 				}
 				// Counted for every context element, including those without a class or whose
@@ -150,30 +148,30 @@
 		// one try. The datasetActions flag is read from the same element that succeeded.
 		for (int j=0;j<elements.length&&datasetFilterManager==null;j++)
 		{
-			try {
-				datasetFilterManager=(IDatasetFilterManager)elements[j].createExecutableExtension("class");
+			datasetFilterManager=instantiate(elements[j], IDatasetFilterManager.class);
+			if (datasetFilterManager!=null)
+			{
 				datasetActionsEnabled="true".equalsIgnoreCase(elements[j].getAttribute("datasetActions"));
-			} catch (CoreException e) {
-				e.printStackTrace();
 			}
 		}
 		elements=registry.getConfigurationElementsFor("com.ibm.tpf.menumanager.savehandlers");
 		for (int j=0;j<elements.length;j++)
 		{
-			try {
-				// A handler that fails to load is skipped, and the rest are still added.
-				saveHandlers.addElement((IConfigurationSaveHandler)elements[j].createExecutableExtension("class"));
-			} catch (CoreException e) {
-				e.printStackTrace();
+			// A handler that fails to load or has the wrong type is skipped, and the rest are still
+			// added.
+			IConfigurationSaveHandler handler=instantiate(elements[j], IConfigurationSaveHandler.class);
+			if (handler!=null)
+			{
+				saveHandlers.addElement(handler);
 			}
 		}
 		elements=registry.getConfigurationElementsFor("com.ibm.tpf.menumanager.rtclisteners");
 		for (int j=0;j<elements.length;j++)
 		{
-			try {
-				rtcListeners.addElement((ISystemRemoteChangeListener)elements[j].createExecutableExtension("class"));
-			} catch (CoreException e) {
-				e.printStackTrace();
+			ISystemRemoteChangeListener listener=instantiate(elements[j], ISystemRemoteChangeListener.class);
+			if (listener!=null)
+			{
+				rtcListeners.addElement(listener);
 			}
 		}
 	}
@@ -197,33 +195,60 @@
 	 * attribute and replaces the map entry. If creation fails, null is returned and the element
 	 * stays in place, so the next call tries again.
 	 */
-	private static Object create(HashMap map, Object key)
+	private static <T> T create(HashMap map, Object key, Class<T> type)
 	{
 		Object element=map.get(key);
 		if (element instanceof IConfigurationElement)
 		{
-			try {
-				Object created=((IConfigurationElement)element).createExecutableExtension("class");
+			T created=instantiate((IConfigurationElement)element, type);
+			// Only a usable object may replace the element; otherwise a wrongly typed one would
+			// be handed out again on every later call.
+			if (created!=null)
+			{
 				map.put(key, created);
-				return created;
-			} catch (CoreException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return element;
+			}
+			return created;
+		}
+		return type.cast(element);
+	}
+
+	/**
+	 * Creates the object named by the element's class attribute and checks it against the type its
+	 * extension point calls for. Null is returned, after the cause has been reported, both when
+	 * the class cannot be created and when the object is of another type, so callers can treat the
+	 * two alike.
+	 */
+	private static <T> T instantiate(IConfigurationElement element, Class<T> type)
+	{
+		Object created;
+		try {
+			created=element.createExecutableExtension("class");
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!type.isInstance(created))
+		{
+			// A stack trace would only show this class, so name the contribution instead.
+			System.err.println("Plug-in "+element.getContributor().getName()
+				+" contributes class "+element.getAttribute("class")
+				+" to "+element.getDeclaringExtension().getExtensionPointUniqueIdentifier()
+				+", but it does not provide a "+type.getName());
+			return null;
+		}
+		return type.cast(created);
 	}
 
 	/** The remote action handler contributed for the given view, or null. */
 	public IRemoteActionHandler getRemoteActionHandler(String view_id)
 	{
-		return (IRemoteActionHandler)create(remoteHandlerMap, view_id);
+		return create(remoteHandlerMap, view_id, IRemoteActionHandler.class);
 	}
 
 	/** The action event handler contributed for the given view, or null. */
 	public IActionEventHandler getActionEventHandler(String view_id)
 	{
-		return (IActionEventHandler)create(eventHandlerMap, view_id);
+		return create(eventHandlerMap, view_id, IActionEventHandler.class);
 	}
 
 	/** Context name to its IContext (contexts that name a class). */
@@ -262,11 +287,10 @@
 			IConfigurationElement element=(IConfigurationElement)dynamicGroupRegistry.get(id);
 			if (element!=null)
 			{
-				try {
-					group=element.createExecutableExtension("class");
+				group=instantiate(element, IDynamicGroup.class);
+				if (group!=null)
+				{
 					dynamicGroups.put(id, group);
-				} catch (CoreException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -410,16 +434,15 @@
 		Object element=actionRegistry.get(id);
 		if (element!=null&&element instanceof IConfigurationElement)
 		{
-			try {
-				IAction action=(IAction)((IConfigurationElement)element).createExecutableExtension("class");
+			IAction action=instantiate((IConfigurationElement)element, IAction.class);
+			if (action!=null)
+			{
 				actionRegistry.put(id, action);
 				// new Boolean(String) is true only for a case-insensitive "true"; a missing
 				// attribute gives false.
 				separateThreadRegistry.put(id, new Boolean(((IConfigurationElement)element).getAttribute("separateThread")));
-				return action;
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+			}
+			return action;
 			
 		}
 		else if (element!=null&&element instanceof IAction)
@@ -459,11 +482,11 @@
 			if ("sources".equals(elements[j].getName()))
 			{
 				String id=elements[j].getAttribute("id");
-				try {
-					ISourceList list=(ISourceList)elements[j].createExecutableExtension("class");
+				// An entry of the wrong type is left out in the same way as one that fails to load.
+				ISourceList list=instantiate(elements[j], ISourceList.class);
+				if (list!=null)
+				{
 					sources.addElement(list);
-				} catch (CoreException e) {
-					e.printStackTrace();
 				}
 				
 			}
